The recommended-apps page parses each app list and rescans installed packages on the main thread for every response, cached or network, so it can stutter just as the grid fills. Its empty view is shown or hidden by network availability rather than by how the load is going, and a slow answer to an earlier request can overwrite a newer one. Installed state is only rescanned on resume or when a list arrives.

Keep that work off the main thread, show loading, failed and empty states that match the newest request, ignore list results once the page is destroyed, and update the cells when a package is installed or removed while the page is in front.

I start with what happens when an app list arrives. `successChangeData` posts a Runnable to a new Handler on the calling thread, and that Runnable parses the content, calls `PhoneUtils.getPackageNameAndRemoveSystem` and then changes views. Since it touches views, that thread has to be the main one. So parsing and a walk over the installed packages both run where the grid is being drawn.

The cost is paid more than once. The success callback and the cache callback both end in `successChangeData`, so a page that has a cached list and then gets a network answer parses twice and scans twice on the main thread. Yet `changeAppData` already does the same scan on a thread of its own, so the file itself treats the scan as work that belongs elsewhere.

The second weakness is the empty view. `getAppInfo` sets type 1 for loading, but `initData` then looks at network availability and, when there is a network, makes the grid visible and hides the empty view, so the loading state is hidden as soon as it is set. `onFailure` only sets type 2 and leaves visibility alone. Whether the user sees the right state depends on what else has touched the two views, not on the load.

The third is ordering. A request carries no identity, so whichever answer comes last wins. Suppose one request is slow, a second is started, and the second delivers 20 apps before the first delivers 12. Under the present lines the grid ends on the 12 older entries. If the older answer were empty, the page would even switch from 20 apps to the empty view.

The fourth is that scans start only from `onResume` and from list arrival. If an install is still running when the user returns to the page, the scan on resume can finish before the package exists, and the cell keeps its old state until the next resume or load. Package broadcasts from the platform tell me exactly when to look again, so the page can listen for them while it is in front.

For the background work I want a single-thread executor rather than one new thread per job. Separate threads would let a cached list finish parsing after the network list, which trades a stutter for a race. With one thread, jobs run in the order they are queued and post their results in that order, so the cached content still lands before the network content that follows it.

The package list needs the same care. If the list job carried its names in a local while the scan job wrote `appInfo` directly, a late list delivery could put older names back over newer ones. So only the worker writes `appInfo`, in both kinds of job, and the field becomes volatile because the main thread reads it. The list job also finishes its scan before it posts, so the adapter never gets a filled list before a scan has completed.

Broadcasts come in bursts: an app update typically sends a removal and an addition close together. A `scanQueued` flag lets a request fold into a scan that has not started yet. The flag has to be cleared before the scan runs, not after, otherwise a package added halfway through would be neither seen by the running scan nor given one of its own.

For ordering I number the requests. `lastRequest` is the newest one started and `shownRequest` is the one whose list was last applied. In the example above, request 2 sets `shownRequest` to 2 and its 20 apps stay, because request 1 is lower and its answer is dropped. I do not discard every answer older than `lastRequest`: if request 1 brings 12 apps while request 2 is still out, those 12 are better than a loading screen. An older answer with no apps is ignored, since it would only overwrite the state of the newer request.

Failures need a matching rule. Only the newest request may turn the page to the failed state, and the toast stays as it is for every failure. There is a trap here: once parsing happens on the worker, a failure handled directly could overtake a cached list still being parsed, and an empty cached list would then replace "failed" with "no data". Sending the failure through the same worker keeps the callbacks in their arrival order.

The view state then belongs in one method. `showGridOrEmpty` shows the grid when `appList` has entries and otherwise sets the given type and shows the empty view. Loading, failure and an empty result all use it with types 1, 2 and 3, the values used today. With that in place the network check in `initData` has no role: offline, the page shows the empty view in its loading state until the failure arrives, and online it now does the same instead of hiding it. A failure after a cached list with apps leaves the grid on screen.

The lifetime of the page matters more with a worker. `onDestroy` shuts it down, which drops queued jobs and lets the thread end. A callback can still arrive after that, and `execute` on a shut-down executor throws, so both entry points check first; a list job that is already running is checked again before it touches views. The receiver is registered in `onResume` and unregistered in `onPause`, which is enough because each resume queues a scan anyway.

One assumption to check is that `AppListParser.parseToAppList` is safe away from the main thread. It takes a string and returns a list, so it probably is, but I should confirm it shows no toast and creates no Handler. The other screens only start `AppRecommendActivity` through an Intent, and nothing about that changes for them.

A test should pin the ordering above all. Request 2 delivering 20 apps and then request 1 delivering 12 must leave 20. Request 1 failing while request 2 is pending must leave the loading state, and an empty cached list followed by a failure must end as failed. A package change during a running scan must cause exactly one further scan, and an answer after `onDestroy` must neither throw nor touch the grid.

@@ -2,12 +2,17 @@
  * Shows a grid of recommended apps fetched through RequestManager and gives the adapter the
  * device's installed non-system package names alongside the list. initData builds the adapter,
  * starts the request and registers DownloadMsgHandler with SYFramework so that download events
- * redraw the grid; onDestroy unregisters it. Each onResume rescans installed packages on a worker
- * thread and posts MSG_DATA_CHANGE to refresh the cells. Tapping the empty view repeats the
- * request.
+ * redraw the grid; onDestroy unregisters it. Lists are parsed and installed packages scanned on one
+ * worker thread. Each onResume, and each package installed or removed while the page is in front,
+ * queues a scan that posts MSG_DATA_CHANGE to refresh the cells. Tapping the empty view repeats the
+ * request; an answer to an older request never replaces that of a newer one.
  */
 package com.telnovel.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.telnovel.game.net.RequestManager;
 import com.telnovel.game.parse.AppListParser;
 import com.telnovel.game.shouyougame.view.StaticDownloadButton;
-import com.telnovel.game.util.CheckNetWorkStatus;
 import com.telnovel.game.util.EventReporter2;
 import com.telnovel.game.util.PhoneUtils;
 import com.telnovel.game.util.UIHelper;
@@ -32,6 +36,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +52,26 @@
 	private static final int MSG_DATA_LOAD_FAIL = 2;
 	private static final int MSG_INIT_DATA = 3;
 	private static final int MSG_DATA_CHANGE = 4;
+	/** Types of the empty view. */
+	private static final int EMPTY_TYPE_LOADING = 1;
+	private static final int EMPTY_TYPE_FAILED = 2;
+	private static final int EMPTY_TYPE_NO_DATA = 3;
 	private GridView gvApps;
 	private ArrayList<App> appList;
-	private ArrayList<String> appInfo;
+	// Written only on the worker, so the newest scan always wins.
+	private volatile ArrayList<String> appInfo;
+	// One thread, so results are posted in the order in which the jobs were queued.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private volatile boolean scanQueued;
+	// Numbers of the newest request started and of the request whose list was last applied.
+	private int lastRequest;
+	private int shownRequest;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			changeAppData();
+		}
+	};
 	
 	private AppListAdapter adapterAppList;
 	private SYFramework mSyFramework;
@@ -104,6 +127,10 @@
 		CYAgent.onResume(this);
 		EventReporter2.onPageStart(this, "个人/精选应用", null);
 		TCAgent.onPageStart(this, "应用推荐");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 		// Posts a refresh with whatever appInfo currently holds, which may still be null before
 		// the first scan finishes, then starts a new scan that posts another refresh.
 		handler.sendEmptyMessage(MSG_DATA_CHANGE);
@@ -112,20 +139,28 @@
 
 	
 	private void changeAppData() {
+		// A scan that has not started yet will see the latest packages anyway.
+		if (scanQueued) {
+			return;
+		}
+		scanQueued = true;
 		// 子线程加载
-				new Thread(new Runnable() {
-					public void run() {
-						// The package scan runs off the main thread; only the handler message
-						// touches the adapter.
-						appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
-						handler.sendEmptyMessage(MSG_DATA_CHANGE);
-					}
-				}).start();
+		worker.execute(new Runnable() {
+			public void run() {
+				// Cleared before the scan, so that a change during it queues another one.
+				scanQueued = false;
+				// The package scan runs off the main thread; only the handler message
+				// touches the adapter.
+				appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
+				handler.sendEmptyMessage(MSG_DATA_CHANGE);
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mPackageReceiver);
 		TCAgent.onPageEnd(this,"应用推荐");
 		CYAgent.onPause(this);
 	}
@@ -146,15 +181,6 @@
 			}
 		});
 		getAppInfo();
-		// Visibility is first set by network availability; successChangeData later sets it again
-		// from the size of the parsed list.
-		if (CheckNetWorkStatus.isNetworkAvailable(MainApplication.context)) {
-			gvApps.setVisibility(View.VISIBLE);
-			not_app.setVisibility(View.GONE);
-		} else {
-			gvApps.setVisibility(View.GONE);
-			not_app.setVisibility(View.VISIBLE);
-		}
 		// The cast requires the application object to be a SYFrameworkApplication.
 		mSyFramework = ((SYFrameworkApplication) getApplicationContext())
 				.getSYFramework();
@@ -167,6 +193,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mSyFramework.unregisterHandler(mDownloadMsgHandler);
+		// Drops queued jobs; load results check for the shutdown before touching the views.
+		worker.shutdownNow();
 	}
 	private void getAppInfo() {
 		JSONObject json = new JSONObject();
@@ -176,9 +204,8 @@
 			e.printStackTrace();
 		}
 
-		// Empty-view type 1 is set while loading, 2 on failure and 3 when the parsed list is
-		// empty.
-		not_app.setEmptyType(1);
+		final int number = ++lastRequest;
+		showGridOrEmpty(EMPTY_TYPE_LOADING);
 		RequestManager.Request request = RequestBuilder.requestGetApp(json.toString());
 		RequestManager rm = RequestManager.getInstance(mContext);
 		// With CACHE_TYPE_NETWORK_FIRST, both cached and network results go through
@@ -187,49 +214,90 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				successChangeData(content);
+				successChangeData(number, content);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				UIHelper.toast(mContext, error);
-				not_app.setEmptyType(2);
+				failLoad(number);
 			}
 
 			@Override
 			
 			public void onCacheLoaded(String content) {
-				successChangeData(content);
+				successChangeData(number, content);
 			}
 		}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 
 	}
 	
-	private void successChangeData(final String content){
-		// The Runnable is posted to the looper of the thread calling successChangeData.
-		new Handler().post(new Runnable() {
-			
+	private void successChangeData(final int number, final String content){
+		if (worker.isShutdown()) {
+			return;
+		}
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				appList.clear();
-				// The parser's list replaces the field reference, and the adapter receives it
-				// through setDataList.
-				appList = AppListParser.parseToAppList(content);
+				final ArrayList<App> apps = AppListParser.parseToAppList(content);
 				appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
-				adapterAppList.setPackagesData(appInfo);
-
-				adapterAppList.setDataList(appList);
-				adapterAppList.notifyDataSetChanged(); 
-				if (appList.size() > 0) {
-					gvApps.setVisibility(View.VISIBLE);
-					not_app.setVisibility(View.GONE);
-				} else {
-					gvApps.setVisibility(View.GONE);
-					not_app.setEmptyType(3);
-					not_app.setVisibility(View.VISIBLE);
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedList(number, apps);
+					}
+				});
 			}
 		});
+	}
+
+	private void showLoadedList(int number, ArrayList<App> apps) {
+		// An older request may still fill a waiting page, but it never replaces the list of a
+		// newer one, and without apps it has nothing to add.
+		if (worker.isShutdown() || number < shownRequest
+				|| (number < lastRequest && apps.size() == 0)) {
+			return;
+		}
+		shownRequest = number;
+		// The parser's list replaces the field reference, and the adapter receives it
+		// through setDataList.
+		appList = apps;
+		adapterAppList.setPackagesData(appInfo);
+		adapterAppList.setDataList(appList);
+		adapterAppList.notifyDataSetChanged();
+		showGridOrEmpty(EMPTY_TYPE_NO_DATA);
+	}
+
+	private void failLoad(final int number) {
+		if (worker.isShutdown()) {
+			return;
+		}
+		// Takes the way over the worker too, so it cannot overtake a list still being parsed.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!worker.isShutdown() && number == lastRequest) {
+							showGridOrEmpty(EMPTY_TYPE_FAILED);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Shows the grid when there are apps, otherwise the empty view with the given type.
+	private void showGridOrEmpty(int emptyType) {
+		if (appList.size() > 0) {
+			gvApps.setVisibility(View.VISIBLE);
+			not_app.setVisibility(View.GONE);
+		} else {
+			gvApps.setVisibility(View.GONE);
+			not_app.setEmptyType(emptyType);
+			not_app.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class DownloadMsgHandler extends Handler {
